Anyone observing rating-edit states who only cares whether something went wrong has to test for each error type separately and then pull the cause from each one in turn. If a new kind of error state appears, every such check has to be found and extended. Any state should be able to say whether it reports a failure and give its cause, with no type checks. This must also hold when an error state carries no throwable. The existing types, their singletons, getters and equality must keep behaving exactly as they do today.

The base class today has only a private constructor and a public one that takes a DefaultConstructorMarker and ignores it. It offers nothing to anyone holding a plain PoolRatingEditState reference. The two success markers are bare singletons. The two error holders each keep a nullable Throwable behind their own final getThrowable. So the only way to learn that a state is a failure is to test it against ErrorOccurredDeleting and then against ErrorOccurredUpdating. The activity's route handling does exactly that for all four types, and it is fine there because it treats each case differently. The gap shows up for code that wants the generic question answered: show or hide an error banner, report the cause, stop a progress indicator on any failure.

I want two members on the base class. One is a boolean isError that is false by default. The other is a nullable getError that returns null by default. Both error holders override them to return true and their stored throwable. The success markers inherit the defaults untouched, so RatingDeleted and RatingUpdated need no changes, and their INSTANCE identity stays as it is.

One alternative is to lift getThrowable itself into the base class. That clashes with the final getThrowable each error holder already declares. It would also give the success markers a member whose name suggests they can fail. Keeping the new names separate leaves route.throwable in the activity resolving exactly as before.

Another alternative is a single nullable getter, with "non-null means error" as the rule. That breaks for an edge case the class already allows. Both error constructors accept a null throwable, and the presenter passes whatever throwable it receives straight through. So ErrorOccurredDeleting(null) is a legal error state with no cause, and a cause-only check would call it a success. That is why the boolean is separate and is the thing callers should branch on. The base-class comment will say so, so nobody falls back to a null check.

Take a concrete case. With ex being some IllegalStateException, new ErrorOccurredDeleting(ex) today offers getThrowable returning ex, and only after a cast. Afterwards, on a plain PoolRatingEditState reference, isError returns true and getError returns ex. RatingUpdated.INSTANCE today exposes nothing. Afterwards it gives isError false and getError null. new ErrorOccurredUpdating(null) gives isError true and getError null, which is the case that justifies the boolean.

The new methods read the existing throwable field and change nothing else. equals, hashCode and toString in both error holders keep their current results. An update error and a delete error still never compare equal, since equals still checks the concrete class. The instanceof chain in the activity still compiles and still matches in the same order. The mappers that return the success singletons and the presenter that builds the error holders call only constructors and INSTANCE, so they are unaffected. From Kotlin the new members show up as isError and error properties, which do not collide with the existing throwable property.

The header comment of the file lists what the state set offers: singleton success markers and error holders keyed on their Throwable. I will extend it with one sentence about the uniform error query so it stays accurate. The doc on ErrorOccurredUpdating only speaks of equality rules, so it stays true as is. I place each override right after its class's toString, so the existing members keep their order.

A test should pin down several things. Both success singletons report isError false and getError null. Each error holder built with a throwable reports true and returns that very object, by identity. Each error holder built with null reports true with a null cause. Equality between two error holders wrapping the same throwable is unchanged, so the added members demonstrably do not leak into value semantics.

@@ -4,6 +4,8 @@
  * constructor through the public constructor that takes a DefaultConstructorMarker, passing null.
  * The success markers have no equals override, so they compare by identity, which their single
  * INSTANCE makes reliable. The error holders are value types keyed on their Throwable.
+ * Any state can also be asked whether it reports a failure, and for its cause, without
+ * checking its concrete type.
  */
 package com.torvatec.chargenow.presentation.views.rating.poolratingedit;
 
@@ -24,6 +26,23 @@
      */
     public PoolRatingEditState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether this state reports a failed operation. Error states answer true even when
+     * they carry no throwable, so callers should branch on this rather than on getError being null.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * Returns the failure behind an error state, or null for success states and for error states
+     * created without a throwable.
+     */
+    @Nullable
+    public Throwable getError() {
+        return null;
     }
 
     /**
@@ -96,6 +115,17 @@
         public String toString() {
             return "ErrorOccurredDeleting(throwable=" + throwable + ")";
         }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public Throwable getError() {
+            return throwable;
+        }
     }
 
     /**
@@ -141,6 +171,17 @@
         public String toString() {
             return "ErrorOccurredUpdating(throwable=" + throwable + ")";
         }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public Throwable getError() {
+            return throwable;
+        }
     }
 
 }
